Cropping the avatar can quietly produce a useless picture. If the crop is requested before a picture has been given, it returns an empty, transparent square. If it is requested before the view has been laid out, it returns a 1 × 1 transparent image. If it comes right after a new picture is set but before the next layout pass, the new picture is cut with the previous picture's placement. Each of these should fail at once with an IllegalStateException that says what was missing. A blank or misplaced avatar should never reach the caller. Normal use after layout must behave exactly as it does today.

Today clip() never refuses. It clamps the view size to at least 1 px, draws the image view into a bitmap of that size and cuts out the frame square. Each unusual state therefore turns into a plausible-looking result instead of an error.

Take a 1080 × 1920 view at density 3 with no picture set. frame() runs from (60, 480) to (1020, 1440), and clip() returns a 960 × 960 bitmap that is fully transparent. Before the first layout, getWidth() and getHeight() are 0, so w and h become 1. frame() gives size 1 with left and top at -0.5, which clamps to 0. The result is a 1 × 1 transparent bitmap. The activity takes whatever clip() returns as the avatar, so either of these would probably be saved or uploaded as if it were a real crop.

The third case is subtler. setBitmap() clears fitted and asks for layout, but the matrix still holds the previous picture's scale and translation until onLayout runs fitToFrame(). A clip() in between draws the new picture through the old matrix and cuts the wrong region. I want clip() to throw an IllegalStateException in all three cases, checked in a fixed order: no drawable first, then a zero view size, then an unfitted picture. Each message says which precondition failed and what to do.

Checking fitted only helps if it tells the truth. Right now onLayout sets fitted = true straight after calling fitToFrame(). But fitToFrame() returns early, doing nothing, when the drawable's intrinsic width or height is not positive. A bitmap drawable can report 0 when a very small bitmap is scaled for the display density. In that case the view claims to be fitted while the matrix was never set. So fitToFrame() should return whether it actually placed the picture, and onLayout should store that result. A sizeless picture then stays unfitted, and clip() reports it instead of drawing nothing. The early-out case retries on every layout pass, but it does no work, so the cost is negligible.

keepFrameCovered() has the same blind spot. It only checks for a null drawable. With an intrinsic size of 0 the mapped rectangle has width 0, f.width() / r.width() becomes infinite, and postScale fills the matrix with infinities or NaN. I extend its early return to pictures without a positive intrinsic width or height, matching the guard in fitToFrame(). Drags and pinches then skip the correction for such a picture instead of corrupting the matrix.

I prefer throwing over other options the code suggests. Returning null would add a new failure path that every caller has to remember. Quietly running fitToFrame() inside clip() would hide a sequencing mistake and still give nothing sensible for a missing picture or an unlaid view. An IllegalStateException matches the nature of the fault, which is calling at the wrong time, and it fails at the call site with a readable message.

Once the size check passes, w and h are positive. The old clamping comment about zero sizes no longer applies, so I drop it along with the Math.max calls on the view size. The crop-size clamp stays as it is; it still keeps the square inside the drawn bitmap. In the normal flow the results do not change. That flow is setBitmap() during setup, layout, then clip() from a user action, and under it fitted is true and the same bitmap comes back as before.

Tests should pin down several things. clip() with no bitmap throws and mentions setBitmap(). clip() on an unmeasured layout throws with "0 x 0" in the message. clip() right after setBitmap() and before layout throws the fitting message. After a layout pass the same call returns a square of the frame's side, 960 × 960 in the example above. A zero-sized drawable should leave fitted false after layout and keep the matrix finite after a simulated drag.

@@ -72,10 +72,20 @@
 
     /** The picture inside the frame, as a new bitmap. */
     public Bitmap clip() {
-        // At least 1 px each, because Bitmap.createBitmap rejects zero sizes, as before the first
-        // layout.
-        int w = Math.max(1, getWidth());
-        int h = Math.max(1, getHeight());
+        // Refuses to crop when the result could only be blank or taken from a stale placement,
+        // since a silently empty avatar is worse than a clear failure.
+        if (imageView.getDrawable() == null) {
+            throw new IllegalStateException("clip() called with no picture: call setBitmap() first");
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("clip() called before layout: view size is " + w + " x " + h);
+        }
+        if (!imageView.fitted) {
+            throw new IllegalStateException("clip() called before the picture was fitted to the frame: "
+                    + "wait for the layout pass after setBitmap(), or the picture has no size");
+        }
         Bitmap whole = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Only the image view is drawn, so the dimming and the outline are not in the result.
         imageView.draw(new Canvas(whole));
@@ -108,7 +118,8 @@
          */
         private int lastPointerCount;
         /**
-         * Set after the first fit; package-visible so setBitmap can clear it.
+         * Set once the picture has actually been fitted to the frame; package-visible so
+         * setBitmap can clear it. clip() refuses to crop while it is clear.
          */
         boolean fitted;
 
@@ -147,17 +158,21 @@
             // Fits once per bitmap, and only after the view has a width, because frame() depends
             // on the size.
             if (!fitted && getDrawable() != null && getWidth() > 0) {
-                fitToFrame();
-                fitted = true;
-            }
-        }
-
-        /** Scales the picture so it covers the frame, centred. */
-        private void fitToFrame() {
+                // Stays unfitted when the picture has no usable size, so clip() reports it
+                // instead of cropping a picture that was never placed.
+                fitted = fitToFrame();
+            }
+        }
+
+        /**
+         * Scales the picture so it covers the frame, centred. Returns false, leaving the matrix
+         * alone, when the picture has no usable size.
+         */
+        private boolean fitToFrame() {
             int dw = getDrawable().getIntrinsicWidth();
             int dh = getDrawable().getIntrinsicHeight();
             if (dw <= 0 || dh <= 0) {
-                return;
+                return false;
             }
             RectF f = frame();
             // The larger ratio makes the picture's shorter side match the frame. Example: a 2000 x
@@ -168,11 +183,15 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
             setImageMatrix(matrix);
+            return true;
         }
 
         /** Keeps the picture at least as big as the frame and over all of it. */
         private void keepFrameCovered() {
-            if (getDrawable() == null) {
+            // A picture without a usable size cannot cover the frame, and dividing by its mapped
+            // width below would fill the matrix with infinities.
+            if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                    || getDrawable().getIntrinsicHeight() <= 0) {
                 return;
             }
             RectF f = frame();
